decodeSampledBitmap can only shrink an image by powers of two, so the thumbnail is often much smaller than the size the caller asked for. A 4000x3000 photo requested to fit within 2000x1000 comes back at about 1000x750, although 1333x1000 would fit. Callers who want sharp previews need a way to ask for a result that fills the requested bounds exactly. It should keep the aspect ratio up to pixel rounding, respect the fitBoth meaning and never enlarge a small image. It must be opt-in: existing calls keep their current results, from Java as well.

decodeSampledBitmap makes a bounds-only pass, picks an inSampleSize and decodes again with it. The result of that second decode is returned as it is, so the only sizes a caller can get are the original divided by 1, 2, 4 and so on. The request acts as a threshold for choosing the divisor, not as a size to reach.

The comment in the fitBoth branch already shows the cost. For 4000x3000 into 2000x1000 the divisor steps through 1, 2 and 4, because at 2 the height of 1500 still exceeds 1000. The decode at 4 gives roughly 1000x750. The largest size that fits those bounds with the same aspect ratio is 1333x1000, so the caller gets about 56 percent of the pixels it has room for.

The default behaviour still has its place. It is cheap, it needs no second bitmap, and the photo method that calls it for a 100dp thumbnail with fitBoth set to false may be content with it. I therefore do not change what a four-argument call returns. I add a fifth parameter, exactSize, which defaults to false, and mark the function with @JvmOverloads so that the four-parameter method also remains available to Java callers.

The target size comes from the two ratios, requested width over image width and requested height over image height. When fitBoth is true, both sides must stay within the request, so the smaller ratio applies. When it is false, the KDoc promises only that at least one side does not exceed the request, so the larger ratio is the right one. In both cases I cap the ratio at 1.0, because enlarging an image adds memory and no detail.

With exactSize, the sample size has to be chosen by a different rule. The current fitBoth branch goes on until the image is inside the bounds, which already discards the detail I want to keep. The new calculateInSampleSize doubles only while both halved sides are still at least as large as the target. For the 4000x3000 example the target is 1333x1000. A divisor of 2 leaves 2000x1500, and a divisor of 4 would leave a width of 1000, which is below 1333, so it stops at 2. The final step then scales 2000x1500 down to 1333x1000.

Stopping there also helps quality. Except for a very long, thin image, the remaining reduction is by a factor of about two or less, a range in which the bilinear filter of createScaledBitmap works well. Decoding at full size and scaling once would be simpler, but it would hold all 4000x3000 pixels in memory, and avoiding that is the reason for sampling at all.

Another route is to set inDensity and inTargetDensity on the same options object and let BitmapFactory scale during the decode. That avoids a separate scaling call, but it expresses the size as a ratio of two integers, so hitting a given width exactly takes care. It also leaves a density on the returned bitmap, which can change how the bitmap is drawn later. Passing an explicit width and height to createScaledBitmap is easier to reason about.

The target must be computed before the second decode, because that decode overwrites outWidth and outHeight with the sampled dimensions. I keep it in a local value and use it both for the sample size and for the final scaling. A null target means that exactSize is off, so the two existing branches are still chosen by fitBoth and the decoded bitmap is returned untouched.

Some inputs need care. If the bounds cannot be read, outWidth or outHeight is not positive and there is no ratio to compute, so the exactSize path returns null straight away, in line with the rule that failures become null. A very long, thin image can round one side down to zero. For example, 5000x10 into 100x100 has a ratio of 0.02 and a height of 0.2, so I clamp each side to at least 1 and the result is 100x1. The clamp also guarantees that the doubling loop ends, since a halved side eventually drops to 0.

Rounding to the nearest pixel cannot break the fitBoth promise. The limiting side lands on the requested value, and the other side is at most the requested integer before rounding, so rounding cannot push it past that integer. Doubles are precise enough for this at any realistic image size, whereas truncating could turn a value just under 1000 into 999.

Memory is the main price of the option. At four bytes per pixel, the 2000x1500 intermediate takes about 12 MB and the 1333x1000 result about 5.3 MB, and both are alive for a moment. I recycle the intermediate as soon as the scaled copy exists. createScaledBitmap returns the source itself when the size already matches, so recycling must be skipped in that case, or the caller would receive a dead bitmap. The scaling runs inside runCatching, which also covers an OutOfMemoryError, and a failure there yields null.

A test should pin down the sizes. With exactSize and fitBoth, 4000x3000 into 2000x1000 gives 1333x1000, and with fitBoth false it gives 2000x1500. An 800x600 image with the same request stays 800x600 and is not recycled, which guards both the cap and the identity check. The 5000x10 case should give 100x1, and an unreadable Uri should give null. One more case should make the four-argument call on the 4000x3000 image and check that it still returns about 1000x750, so that the default cannot drift.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from content Uris through the application ContentResolver, using either a stream
  * or a read-only file descriptor, and turns failures into null. decodeSampledBitmap runs
  * decodeBitmap twice on one options object. A bounds-only pass fills outWidth and outHeight, then
- * a power-of-two inSampleSize is chosen for the real decode. At debug log level the decoded width
- * is logged, and the logger is initialized first if needed.
+ * a power-of-two inSampleSize is chosen for the real decode. With exactSize the decoded bitmap is
+ * then scaled down to fill the requested bounds. At debug log level the decoded width is logged,
+ * and the logger is initialized first if needed.
  */
 package com.talrabex.common.arch.util
 
@@ -16,6 +17,9 @@
 import com.talrabex.common.util.AppContext
 import com.ss.android.agilelogger.ALog
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object UriBitmapUtils {
     private const val TAG = "UriUtil"
@@ -44,8 +48,17 @@
      * 获取缩略图
      *
      * @param fitBoth true 时宽高都不超过 reqWidth、reqHeight；false 时宽高中至少一个不超过
+     * @param exactSize true 时在采样后再等比缩小，使结果恰好贴合 reqWidth、reqHeight，不会放大原图；
+     * false 时只按 2 的幂采样，结果可能明显小于请求的尺寸
      */
-    fun decodeSampledBitmap(uri: Uri, reqWidth: Int, reqHeight: Int, fitBoth: Boolean): Bitmap? {
+    @JvmOverloads
+    fun decodeSampledBitmap(
+        uri: Uri,
+        reqWidth: Int,
+        reqHeight: Int,
+        fitBoth: Boolean,
+        exactSize: Boolean = false
+    ): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         return BitmapFactory.Options().run {
             inJustDecodeBounds = true
@@ -54,7 +67,19 @@
             decodeBitmap(uri, null, this)
 
             // Calculate inSampleSize
-            inSampleSize = if (fitBoth) {
+            if (exactSize && (outWidth <= 0 || outHeight <= 0)) {
+                // Unreadable bounds leave no size to scale to.
+                return null
+            }
+            // Taken now, because the real decode overwrites outWidth and outHeight.
+            val target = if (exactSize) {
+                calculateTargetSize(outWidth, outHeight, reqWidth, reqHeight, fitBoth)
+            } else {
+                null
+            }
+            inSampleSize = if (target != null) {
+                calculateInSampleSize(outWidth, outHeight, target.first, target.second)
+            } else if (fitBoth) {
                 var inSampleSize = 1
                 // Doubles until both sides fit. E.g. 4000x3000 into 2000x1000 steps 1, 2, 4: at 2
                 // the height 1500 still exceeds 1000. Unreadable bounds keep it at 1.
@@ -73,7 +98,12 @@
             }
             // Decode bitmap with inSampleSize set
             inJustDecodeBounds = false
-            decodeBitmap(uri, null, this)
+            val bitmap = decodeBitmap(uri, null, this)
+            if (bitmap != null && target != null) {
+                scaleBitmap(bitmap, target.first, target.second)
+            } else {
+                bitmap
+            }
         }
     }
 
@@ -118,4 +148,51 @@
         }.getOrElse { null }
     }
 
+    /**
+     * 计算等比缩小后的宽高，fitBoth 的含义同 [decodeSampledBitmap]
+     */
+    private fun calculateTargetSize(
+        width: Int,
+        height: Int,
+        reqWidth: Int,
+        reqHeight: Int,
+        fitBoth: Boolean
+    ): Pair<Int, Int> {
+        val widthScale = reqWidth.toDouble() / width
+        val heightScale = reqHeight.toDouble() / height
+        // The smaller ratio fits both sides, the larger one fits at least one side. The cap at 1
+        // keeps small images from being enlarged.
+        val scale = min(1.0, if (fitBoth) min(widthScale, heightScale) else max(widthScale, heightScale))
+        // A very long, thin image can round one side down to 0, which no bitmap may have.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target size.
+     */
+    private fun calculateInSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var inSampleSize = 1
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /**
+     * 缩放到指定宽高并回收原图，失败时返回 null
+     */
+    private fun scaleBitmap(source: Bitmap, width: Int, height: Int): Bitmap? {
+        return runCatching {
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            // createScaledBitmap returns source itself when the size already matches.
+            if (scaled !== source) {
+                source.recycle()
+            }
+            scaled
+        }.getOrElse { null }
+    }
+
 }
